The interface lollipop lets connections attach only at the top, right, bottom and left of its ring, so a line arriving diagonally bends to a far-off point and several connections pile up. With thicker outlines the ring also grows beyond the symbol's bounds, and line ends stop in the middle of the stroke. Connections should be able to attach all round the ring, at its visible outer edge, and the outline should stay inside the bounds for any reasonable thickness. The four present points must stay available, and remain the only choice for positions near the symbol's centre. Rings with a thickness of one should look unchanged.

The anchor lookup builds an array of exactly four points: the top, right, bottom and left of the circle. It hands them to setMinimalAnchorPoint with Double.MAX_VALUE as the starting distance. Whatever point comes in, the answer can only be one of those four. For a rectangle that might be a tolerable simplification, but a ring has no corners or sides that make those places special, and a diagonal connection visibly misses the spot where it would naturally touch.

Take bounds at 10, 10 with width and height 30. The diameter is 30, the centre is 25, 25, and the four anchors are 25, 10 and 40, 25 and 25, 40 and 10, 25. For an incoming point of 60, 50 the squared distance to the right anchor is 400 plus 625, so 1025, and to the bottom anchor 1225 plus 100, so 1325. The right anchor wins, although the point lies about 35 degrees below the horizontal through the centre.

The second weakness sits in drawSymbol. It fills and strokes the oval at the full diameter, although it applies the element's line thickness to the pen before the stroke. A pen normally lays half its width on either side of the path, and I expect AGraphicsPen to behave the same way, in the same units as the coordinates; that still has to be checked. With a thickness of 6 the stroke in the example then runs from 7 to 43, while the bounds run from 10 to 40. The anchors sit on the middle of that stroke, so a line end disappears into it.

These two matters belong together, because both depend on which circle counts as the edge of the symbol. If I only add more anchors, thick rings still swallow the line ends. If I only push the anchors outwards by half the stroke, they leave the bounds, which is worse. The cleaner rule is that the circle fitted into the bounds is the outer edge: the anchors stay on it, and the drawing moves inwards to meet it.

That rule has a welcome consequence for diagrams that already exist. The top, right, bottom and left points keep exactly the coordinates they have now, at any line thickness. A connection whose end already sits on one of them finds the same point again, because that point is still among the candidates at distance zero. Only positions that are really closer to another part of the ring get a different answer, and that is the purpose of the change.

For the geometry I want one source. At present the diameter and the origin come from two methods, and both the drawing and the lookup put them together again. I let the origin method return the whole circle as a Rectangle instead, since it already computes the diameter for its own centring. It is private, so its signature is free to change. A second small method derives the circle for the stroke from it, and the drawing uses that one for the fill as well, so fill and outline stay concentric.

The inset is half the line thickness in integer arithmetic. For a thickness of 1 that is 0, so the oval stays at 10, 10 with size 30, exactly as today. For a thickness of 6 it is 3, giving an oval at 13, 13 with size 24, whose stroke reaches from 10 to 40. An odd thickness such as 5 gives an inset of 2 and leaves half a unit over the edge, the same overhang a one-unit line has now. I accept that, because rounding up would shrink every ordinary lollipop.

An extreme thickness needs a limit, otherwise the inset could eat up the whole diameter or even turn it negative. I cap it at a quarter of the diameter on each side, so at least half the diameter always remains for the path. At diameter 30 the cap is 7, which covers thicknesses up to 15. A thickness of 20 gives an oval at 17, 17 with size 16 and a stroke that still reaches 3 units past the bounds, compared with 10 today. That is a graceful limit rather than a perfect fit.

For the anchors I consider projecting the incoming point straight onto the ring. It looks elegant, but the result has to become an integer Point, and feeding a rounded point back in can yield a slightly different one, so an end might creep when the lookup is repeated. It would also give up the inherited selection that this method already relies on. A fixed set of candidates avoids both problems: setMinimalAnchorPoint keeps doing the choosing and whatever conversion to Point it does.

Six candidates per quadrant make 24 in all, 15 degrees apart. On a radius of 15 neighbours are a little under 4 units apart, so an integer conversion, which moves a point by less than one and a half units, does not bring it closer to a neighbour. For 60, 50 the nearest candidate now lies 30 degrees below the horizontal, at roughly 37.99, 32.5, with a squared distance of about 791. That is clearly nearer than the 1025 of the right anchor, and the line meets the ring where one expects it.

The axis points must come out exactly, not nearly. Walking once round the circle with sine and cosine would give the top point an x that is off by a tiny amount, and if the conversion to Point truncates, that could shift it by a whole unit. So I compute offsets for one quadrant only and turn them by quarter turns through swaps and sign changes. At step zero the sine is 0 and the cosine is 1, so the axis points equal the present ones, half units of odd diameters included.

The order of the candidates matters too. Placing all four points of a step side by side puts top, right, bottom and left first, in the order used now. If the inherited method keeps the first of several equal distances, which is probable but not certain, ties among those four resolve as before. A point at the very centre is different: all 24 candidates are equally far away in theory, and floating-point noise would pick an arbitrary slanted one. Within half the radius of the centre I therefore offer only the four axis points, which is today's candidate set.

Little else has to move. The preferred size stays at 30 by 30, and since the stroke goes inwards it does not need to grow with the thickness; the comment there should say so. Some descriptions become false and need correcting, notably the one that speaks of four axis points only and the one that promises an origin. UmlInterfaceDrawUtility constructs this class with a presentation element and asks the current draw utility for its direct-edit font; neither the constructor nor that call is affected.

A test should pin the four axis anchors for bounds of 30 by 30 and for an odd diameter such as 31, and check that every returned anchor maps to itself when passed in again. It should also cover a diagonal point such as 60, 50, the exact centre, and bounds that are wider than high. For the drawing, a recording graphics object could confirm the oval for thicknesses of 1, 6 and 20. The cases I would look at by eye are thick rings with slanted connections, where both halves of the change meet.

@@ -13,9 +13,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Hilfsklasse zur Zeichenunterstuetzung: UML-Node UML-Interface_Lollipop.
+ * <p>
+ * Der in die Bounds eingepasste Kreis ist die Aussenkante des Lollipops: Die Umrandung wird
+ * von dort nach innen gezeichnet, und Verbindungen docken rundherum auf dieser Kante an.
  */
 public class UmlInterfaceLollipopDrawUtility extends NamedSymbolDrawUtility {
     
@@ -26,8 +30,19 @@
     
     /**
      * Default Durchmesser fuer den Lollipop-Kreis im Interface Lollipop Symbol
+     * (einschliesslich Umrandung)
      */
     public static final int LOLLIPOP_DIAMETER = 30;
+    
+    /**
+     * Anzahl der Andockpunkte je Viertelkreis. Der erste Punkt jedes Viertels ist ein Achspunkt.
+     */
+    private static final int ANCHORS_PER_QUADRANT = 6;
+    
+    /**
+     * Begrenzt die Einrueckung der Umrandung: je Seite hoechstens Durchmesser / Divisor
+     */
+    private static final int MAX_INSET_DIVISOR = 4;
     
     /**
      * Konstruktor. Erwartet ein Modellelement des Typs IUmlInterface.
@@ -67,7 +82,8 @@
     protected Dimension calculatePreferedSizeInternal(AGraphics g) {
         //bevorzugte Groesse ist Lollipop-Default-Durchmesser
         Dimension dim = new Dimension(LOLLIPOP_DIAMETER, LOLLIPOP_DIAMETER);
-        // Fixed at 30 by 30, independent of the name's length or font.
+        // Fixed at 30 by 30, independent of the name's length or font. The line thickness does not
+        // matter either, because the outline is drawn inwards from the edge of the circle.
         return dim;
     }
 
@@ -84,7 +100,7 @@
      * Da der Lollipop innerhalb der Bounds zentriert positioniert ist, entscheidet die kleiner
      * der beiden Kanten (Breite und Hoehe) der Bounds ueber seine Darstellungsgroesse
      * 
-     * @return Durchmesser des Lollipopkreises,
+     * @return Aussendurchmesser des Lollipopkreises (einschliesslich Umrandung)
      */
     private int getLollipopDiameter() {
         // The smaller edge is used so the circle fits inside the bounds. For example, bounds 40
@@ -93,17 +109,76 @@
     }
     
     /**
-     * Liefere den Ursprung unseres Lollipops.
-     * 
-     * @return Ursprung des Lollipopkreises,
-     */
-    private Point getLollipopLocation() {
+     * Liefere die Aussenkante unseres Lollipops. Auf diesem Kreis liegen die Andockpunkte,
+     * die Umrandung wird innerhalb davon gezeichnet.
+     * 
+     * @return Quadrat, das den Lollipopkreis umschliesst
+     */
+    private Rectangle getLollipopCircle() {
         int diam = getLollipopDiameter();
         // This centers the circle on the longer axis. With x 10, width 40 and diameter 30, x
         // becomes 15. Integer division drops half pixels: width 41 also gives an offset of 5.
         int x = getBounds().x + (getBounds().width - diam) / 2;
         int y = getBounds().y + (getBounds().height - diam) / 2;
-        return new Point(x, y);
+        return new Rectangle(x, y, diam, diam);
+    }
+    
+    /**
+     * Liefere den Kreis, auf dem die Mitte der Umrandung verlaeuft.
+     * 
+     * @param lineThickness Linienstaerke der Umrandung
+     * @return Quadrat, das den zu zeichnenden Kreis umschliesst
+     */
+    private Rectangle getOutlineCircle(int lineThickness) {
+        Rectangle circle = getLollipopCircle();
+        // Half of the pen lies outside the drawn path, so the path moves inwards by that half. A
+        // thickness of 1 gives an inset of 0. The limit keeps a circle even for extreme pens.
+        int inset = Math.min(lineThickness / 2, circle.width / MAX_INSET_DIVISOR);
+        circle.grow(-inset, -inset);
+        return circle;
+    }
+    
+    /**
+     * Pruefe, ob ein Punkt so nah am Mittelpunkt liegt, dass er keine klare Richtung vorgibt.
+     * 
+     * @param pt zu pruefender Punkt
+     * @param circle Aussenkante des Lollipops
+     * @return true, wenn der Abstand zum Mittelpunkt kleiner als der halbe Radius ist
+     */
+    private boolean isNearCenter(Point pt, Rectangle circle) {
+        return pt.distance(circle.getCenterX(), circle.getCenterY()) < circle.width / 4.0;
+    }
+    
+    /**
+     * Berechne gleichmaessig verteilte Andockpunkte auf dem Lollipop-Ring.
+     * 
+     * @param circle Aussenkante des Lollipops
+     * @param stepsPerQuadrant Anzahl der Punkte je Viertelkreis, bei 1 nur die vier Achspunkte
+     * @return Andockpunkte als x/y-Paare, die vier Achspunkte zuerst
+     */
+    private double[][] calculateAnchorPoints(Rectangle circle, int stepsPerQuadrant) {
+        // Dividing by 2.0 keeps the half pixel for odd diameters. A diameter of 31 gives a radius
+        // of 15.5, so the center is not shifted.
+        double radius = circle.width / 2.0;
+        double centerX = circle.x + radius;
+        double centerY = circle.y + radius;
+
+        double[][] anchorPoints = new double[4 * stepsPerQuadrant][];
+        for (int step = 0; step < stepsPerQuadrant; step++) {
+            // Only one quadrant is calculated, the others are quarter turns of it. Step 0 has the
+            // offsets 0 and radius, so the axis points are free of rounding errors.
+            double angle = step * (Math.PI / 2) / stepsPerQuadrant;
+            double across = radius * Math.sin(angle);
+            double along = radius * Math.cos(angle);
+
+            // Clockwise, starting from the top, right, bottom and left point.
+            int index = 4 * step;
+            anchorPoints[index] = new double[] {centerX + across, centerY - along};
+            anchorPoints[index + 1] = new double[] {centerX + along, centerY + across};
+            anchorPoints[index + 2] = new double[] {centerX - across, centerY + along};
+            anchorPoints[index + 3] = new double[] {centerX - along, centerY - across};
+        }
+        return anchorPoints;
     }
     
     /**
@@ -113,54 +188,31 @@
     protected void drawSymbol(AGraphics g,
                               Color overrideColor) {
 
-        // Kreisdurchmesser
-        int diam = getLollipopDiameter();
-        // Kreiskoordinaten
-        Point circlePoint = getLollipopLocation();
-        int x = circlePoint.x;
-        int y = circlePoint.y;
+        // Kreis fuer Fuellung und Umrandung, abhaengig von der Linienstaerke
+        int width = getPresentationElement().getLineThickness();
+        Rectangle circle = getOutlineCircle(width);
 
         // The fill is painted before the outline, so the outline stays visible on top of it.
         g.setBrush(getPresentationElement().getBackgroundBrush());
-        g.fillOval(x, y, diam, diam);
-        int width = getPresentationElement().getLineThickness();
+        g.fillOval(circle.x, circle.y, circle.width, circle.height);
         // The outline uses the element's line thickness, with overrideColor as the pen colour.
         g.setPen(new AGraphicsPen(0, width, overrideColor));
-        g.drawOval(x, y, diam, diam);
+        g.drawOval(circle.x, circle.y, circle.width, circle.height);
 
     }
 
     /**
      * @see DrawUtilityBase.findNearestAnchorPoint(Point pt)
-     * Alle vier Achspunkte auf dem Lollipop-Ring.
+     * Gleichmaessig verteilte Punkte auf der Aussenkante des Lollipop-Rings, darunter alle vier
+     * Achspunkte. Nahe dem Mittelpunkt stehen nur die Achspunkte zur Wahl.
      */
     @Override
     public Point findNearestAnchorPoint(Point pt) {
-        // Kreisdurchmesser
-        int diam = getLollipopDiameter();
-        // Dividing by 2.0 keeps the half pixel for odd diameters. A diameter of 31 gives a radius
-        // of 15.5, so the center is not shifted.
-        double radius = diam / 2.0;
-        // Kreiskoordinaten
-        Point circlePoint = getLollipopLocation();
-        double centerX = circlePoint.x + radius;
-        double centerY = circlePoint.y + radius;
-
-        // The four anchors are the top, right, bottom and left points of the ring, in that order.
-        // Connections attach only at these points.
-        double[][] anchorPoints = new double[4][2];
-
-        anchorPoints[0][0] = centerX;
-        anchorPoints[0][1] = circlePoint.y;
-
-        anchorPoints[1][0] = circlePoint.x + diam;
-        anchorPoints[1][1] = centerY;
-
-        anchorPoints[2][0] = centerX;
-        anchorPoints[2][1] = circlePoint.y + diam;
-
-        anchorPoints[3][0] = circlePoint.x;
-        anchorPoints[3][1] = centerY;
+        Rectangle circle = getLollipopCircle();
+        // Near the center all ring points are about equally far away, so the choice is limited to
+        // the axis points there instead of picking an arbitrary slanted one.
+        int steps = isNearCenter(pt, circle) ? 1 : ANCHORS_PER_QUADRANT;
+        double[][] anchorPoints = calculateAnchorPoints(circle, steps);
 
         return setMinimalAnchorPoint(pt, anchorPoints, Double.MAX_VALUE);
     }
